The phone-type test only checks two spinner entries: that the MOBILE key lands on the Mobile label and that OTHER lands on the Other label. CUSTOM, HOME and WORK are only checked by position number. If the `phone_types` array were reordered, or gained an entry in the wrong place, the profile screen would show the wrong type and nothing would catch it.

Every key the spinner offers should be checked against the label it selects. UNKNOWN should fall on OTHER's label. No two keys should show the same text.

The existing phone-type test does two things. It walks a table of labels, provider types, keys and positions. Then it reads `R.array.phone_types` and checks that the entries chosen for "MOBILE" and "OTHER" equal `context.getString(R.string.MOBILE)` and `context.getString(R.string.OTHER)`. The other keys, CUSTOM, HOME and WORK, are only pinned as the numbers 0, 1 and 3.

A number is only half the contract. `phoneTypeProfile` returns an index, and the user sees whatever the array holds at that index. If the array order drifts from the order `phoneTypeProfile` assumes, every position assertion still passes. The spinner would then preselect Home for a work number, and only the two hand-picked label checks could catch it, and only for those two keys. This is the gap I want to close: every key must be checked against the label it actually selects.

The obvious route is to copy the MOBILE and OTHER lines three more times with `R.string.CUSTOM`, `R.string.HOME` and `R.string.WORK`. The file only refers to `R.string.MOBILE` and `R.string.OTHER`. The other three resources probably exist under those names, since the keys look like resource names, but writing them as fields ties the test's compilation to that guess.

Instead I look each label up by the key itself. `Resources.getIdentifier(key, "string", context.getPackageName())` finds the string whose name is the key. The helper asserts that the id is not zero, so a missing resource fails with the key in the message rather than a bare resource exception. This also states the rule the existing two checks already imply: key "MOBILE" means string resource MOBILE. I expect `getPackageName()` to match the resource package in this project, because the app's `R` lives in the test's own package. That assumption is what the non-zero check guards.

The keys that have spinner entries become a constant, `SPINNER_KEYS`, in the order CUSTOM, HOME, MOBILE, WORK, OTHER. This is the same order as the positions array in the existing test, 0 through 4. UNKNOWN is deliberately not in the list. The existing comment says it shares position 4 with OTHER, so it has no entry of its own. I keep the existing test untouched; its table and its two label checks stay as they are.

The new test loops over `SPINNER_KEYS`. For each key it asserts three things:
- the position `phoneTypeProfile` returns equals the key's index in the constant;
- that position is below `spinner.length`, so an index past the end fails as an assertion with the key's name rather than an array exception;
- the array entry at that position equals the key's own label.

For "HOME", today's code only asserts position 1. The new test also requires `spinner[1]` to equal the HOME string. For "UNKNOWN", the existing test asserts position 4. The new test also requires `spinner[4]` to equal the OTHER label, which is what a user with an unrecognised type actually sees.

I also check that the labels are pairwise different. If two keys resolve to the same text, the position checks can all pass while the user cannot tell the entries apart. A nested loop comparing each label with every later one is enough for five keys. The failure message names both keys.

I considered asserting that the array has exactly five entries. Nothing I can read says the array holds no extra items, so that would be a guess. The bound check already covers the harmful direction, an array too short for the positions in use.

The new lookup needs an import of `android.content.res.Resources`, kept beside the existing `android.content.Context` import. The file's header comment lists what it checks. It gains a mention of the label each key selects, and the class Javadoc gets the same wording, so neither undersells the file. Nothing in `CommonUtils` changes, and no production caller is affected; this is test coverage only.

@@ -1,12 +1,14 @@
 /*
  * Calls CommonUtils' static helpers directly on the Robolectric application context. It checks
  * duration formatting, how phone-type labels map to provider types, keys and spinner positions,
- * and the name, phone and e-mail validators. It also checks how a saved language code picks the
+ * which spinner label each key selects, and the name, phone and e-mail validators. It also
+ * checks how a saved language code picks the
  * name column, the displayed name and the locale.
  */
 package com.welnetia.phonebook;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welnetia.phonebook.contacts.Contact;
 import com.welnetia.phonebook.helper.CommonUtils;
@@ -20,12 +22,28 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * CommonUtils' rules: durations, phone types, validation and the chosen language.
+ * CommonUtils' rules: durations, phone types and their spinner labels, validation and the chosen
+ * language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
     private final Context context = Device.app();
+
+    // Every key that has a spinner entry of its own, in spinner order. UNKNOWN is left out because
+    // it borrows OTHER's entry.
+    private static final String[] SPINNER_KEYS = {"CUSTOM", "HOME", "MOBILE", "WORK", "OTHER"};
+
+    /**
+     * Returns the translated label a phone-type key stands for, found by the key's own string
+     * resource name, so "MOBILE" gives R.string.MOBILE.
+     */
+    private String labelForKey(String key) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        assertTrue("no string resource for " + key, id != 0);
+        return resources.getString(id);
+    }
 
     @Test
     public void durationsPadEachFieldToTwoCharacters() {
@@ -56,6 +74,32 @@
         String[] spinner = context.getResources().getStringArray(R.array.phone_types);
         assertEquals(context.getString(R.string.MOBILE), spinner[CommonUtils.phoneTypeProfile(context, "MOBILE")]);
         assertEquals(context.getString(R.string.OTHER), spinner[CommonUtils.phoneTypeProfile(context, "OTHER")]);
+    }
+
+    @Test
+    public void everySpinnerKeySelectsItsOwnLabel() {
+        String[] spinner = context.getResources().getStringArray(R.array.phone_types);
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            String key = SPINNER_KEYS[i];
+            int position = CommonUtils.phoneTypeProfile(context, key);
+            // Keys are listed in spinner order, so each key's position is its index in the list.
+            assertEquals(key, i, position);
+            assertTrue(key + " points past the spinner", position < spinner.length);
+            assertEquals(key, labelForKey(key), spinner[position]);
+        }
+        // UNKNOWN shows OTHER's label rather than one of its own.
+        assertEquals(labelForKey("OTHER"), spinner[CommonUtils.phoneTypeProfile(context, "UNKNOWN")]);
+    }
+
+    @Test
+    public void spinnerLabelsAreDistinct() {
+        // Two keys with the same text would leave the user unable to tell the entries apart.
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            for (int j = i + 1; j < SPINNER_KEYS.length; j++) {
+                assertFalse(SPINNER_KEYS[i] + " and " + SPINNER_KEYS[j] + " share a label",
+                        labelForKey(SPINNER_KEYS[i]).equals(labelForKey(SPINNER_KEYS[j])));
+            }
+        }
     }
 
     @Test
